The pooler search on the group invitation screen stops at the first 100 matches. With a common name, an administrator cannot reach anyone past that point, and nothing says the list is cut short. Scrolling to the end of the results should bring in the following poolers below those already shown, until there are none left, without losing the reading position or listing anyone twice. A failed load must keep the current rows and allow another try. Rows must always match, and be highlighted with, the keyword they were found with, even while a newer search is pending.

The search on this screen only ever asks for one slice of the results. startSearch sets limitSearch to 100 and calls PoolerAPI.findPooler with 0 and that limit, and its comment says each request covers at most 100 poolers starting at offset 0. No later call uses another offset, so the match at position 101 can only be reached by typing a longer keyword. That does not help when many people share the same full name.

The screen already has a hint of what is needed. canDowload sits under a comment reading "Preload variables", starts as true, and is set to false in onClose. I can give it a precise meaning: the displayed list has a following page and no request for that page is running. With that meaning the starting value has to be false, because before the first search there is no list to extend.

The adapter is the first obstacle. setSearchListData copies the received list into a Pooler array and passes it to the array constructor of ArrayAdapter. An ArrayAdapter built from an array wraps it in a fixed-size list, so appending to it throws UnsupportedOperationException. Building a fresh adapter for every page would avoid that, but setAdapter resets the scroll position, which is exactly wrong for someone who has just reached row 100. I therefore hand the adapter its own ArrayList copy and append to it in place.

The second obstacle is the keyword. The findElem field holds the keyword of the most recently sent request, not the one the accepted answer belongs to. Suppose "smi" goes out at 1000 and "smit" at 1200, and the "smi" answer arrives first. Its date passes the check against lastDateDownload, and the list is built with "smit" as the highlight text. A row such as "SMILEY" then has no bold part at all until the second answer replaces the list.

Today that is a cosmetic flaw, but with paging it would become a wrong result. The next page would be requested for "smit" and appended below rows found with "smi". So the keyword has to travel with the request and then stay with the list it produced. I pass it to RequestListenerWithDate, hand it on to setSearchListData, and keep it in the adapter in the form it was sent, next to the upper-cased elemFind. The shared field then has no purpose and goes away. In the example above, "SMILEY" gets its "SMI" in bold, and scrolling continues the "smi" search until the "smit" answer takes over.

Late page answers need a rule of their own. The date check is designed for whole searches, where the newest one wins, and a page is not a new search. If a page sent at 1300 could move lastDateDownload, a first answer dated 1200 would be refused although it belongs to the newest keyword. Comparing keywords is not enough either, since someone can type "smi", then "smit", then "smi" again. The simplest reliable test is identity: a page request remembers the adapter it extends, and its answer counts only if that adapter is still the current one. A new search, an emptied keyword and a closed panel all change the current adapter, so they all invalidate the page without further bookkeeping.

For closing, this means onClose also has to drop the reference to the adapter. It already sets canDowload to false, but on its own that would not hold, because a page answer arriving afterwards would turn it back on for a hidden list. According to the class comment, the invitation callback may close the search through onClose as well, so that path is covered by the same line.

For the trigger I choose the moment scrolling comes to rest, with the last visible row among the final ten. Reacting to every onScroll call, or asking from getView, looks more eager but has a bad failure mode. A ListView also calls onScroll after a layout pass, so an error message that changes the layout could start the next request, which fails and shows the message again. When the scroll state becomes idle, there is at most one attempt per gesture. The price is that the next rows are requested slightly later during a long fling, which seems acceptable with 100 rows per page.

Whether more exists can be read from the answer size. A full page of 100 means there may be more, and a shorter one means the end. Take a keyword with 250 matches. Today the request uses offset 0 and limit 100, and 150 poolers stay out of reach. Afterwards, coming to rest with row index 93 as the last visible one satisfies 93 >= 100 - 10, so offset 100 is requested. The list grows to 200, the next stop near the end requests offset 200, and the 50 poolers that come back end the loading.

With exactly 100 matches, one extra request returns an empty page, nothing is appended, and loading stops. With 40 matches there is never a second request, so small searches send what they send now. I prefer this to waiting for an empty page every time, which would cost an additional call for every short result. If the service caps the limit below 100, the list simply ends after the first answer, as it does now.

Pages are fetched at different times, so the result set can shift between them and return a pooler who is already on screen. I skip ids that the list already contains. The next offset must therefore not be derived from the row count. If a second page of 100 contains 2 known poolers, the list holds 198 rows, yet the next request has to start at 200. The adapter keeps its own offset and advances it by the size of the answer.

Failures should not cost the user anything. canDowload goes false before findPooler is called, so a second gesture cannot request the same page, and an immediate callback would still leave the right value behind. If findPooler returns false, or the request fails later, the flag goes back to true, provided the same list is still current in the second case. The generic error is shown as for a normal search, the rows remain, and the next scroll near the end tries again with the same offset.

Messages follow the existing pattern: loading while a page is on its way, hidden on any answer, including one that is then ignored. It still has to be checked that the loading message does not cover the rows in this layout, though the first search probably has the same appearance. It also has to be confirmed that the service returns a stable order across offsets. startSearch keeps its signature, and newIntent, through which the group administration fragment and the user list open this screen, is unaffected.

A test should return a full first page for one keyword, scroll to the end, and check that the second request carries the same keyword, offset 100 and limit 100, and that the rows are appended in order. Further cases are a short page that stops loading, an overlapping pooler that appears once, a failed page that can be requested again, and a page answer arriving after a newer search or after closing that changes nothing. One more should let the older of two searches answer first and check that its own keyword is highlighted.

@@ -4,7 +4,9 @@
  * searching poolers by name and pressing the invite button on a result row. Search text from the
  * SearchView goes to startSearch, which calls PoolerAPI.findPooler with a RequestListenerWithDate
  * stamped with the send time. On success, responses older than lastDateDownload are dropped and
- * the rest are shown through setSearchListData and PoolerSearchAdapter. A row's button calls
+ * the rest are shown through setSearchListData and PoolerSearchAdapter. Scrolling to the end of
+ * the list makes loadNextSearchPage ask for the poolers that follow, and NextPageListener appends
+ * them to the adapter already on screen. A row's button calls
  * sendInvitation, whose callback reports the outcome in the inherited messageView and may close
  * the search through onClose. The find button only works after onCreateOptionsMenu has run
  * setMenuItem, because that is where its click listener is attached.
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,8 +52,10 @@
 import com.sm360.commons.android.library.activity.IntentTrackerSocialShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -99,21 +104,32 @@
      * Preload constants
      */
     private static final int QUERY_GROUP_MINIMUM_LENGTH = 3;
+    /**
+     * Number of poolers asked for in one request; a shorter answer means that none are left.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 10;
 
     /**
      * Preload variables
      */
-    private boolean canDowload = true;
-    /**
-     * Send time of the newest request whose results have been displayed; it starts at 0 in
+    /**
+     * True when the displayed list may have a following page and no request for it is running.
+     */
+    private boolean canDowload = false;
+    /**
+     * Send time of the newest search whose first page has been displayed; it starts at 0 in
      * onCreate, so the first response always passes the check in RequestListenerWithDate.
      */
     private long lastDateDownload;
     /**
-     * Keyword of the most recently sent request; it is used as the highlight text for whichever
-     * response is then accepted.
-     */
-    private String findElem;
+     * Adapter of the current result list, null before the first search and after closing. It also
+     * tells whether the answer to a page request still belongs to the current list.
+     */
+    private PoolerSearchAdapter searchAdapter;
     private boolean isPublic;
     private String groupName;
     private int groupId;
@@ -166,6 +182,23 @@
         tvAdminName = (TextView) rlProfilGroup.findViewById(R.id.tvAdminName);
         tvPublic = (TextView) rlProfilGroup.findViewById(R.id.tvPublic);
         searchListView = (ListView) findViewById(R.id.searchListView);
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Example: with 100 rows, coming to rest with row 90 or a later one visible asks
+                // for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - SEARCH_LOAD_MORE_THRESHOLD) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it is also called after layout passes, so a failing request could
+                // repeat itself without any user action.
+            }
+        });
         rlFindButton = (RelativeLayout) findViewById(R.id.rlFindButton);
         rlInviteButton = (RelativeLayout) findViewById(R.id.rlInviteButton);
         // The invite link is built from the application settings; when they are null, the click
@@ -314,6 +347,8 @@
         Utils.hideSoftKeyboard(this);
         menuItem.setVisible(false);
         canDowload = false;
+        // A page still on its way no longer finds its list and is ignored.
+        searchAdapter = null;
         MessageView.hide(messageView);
         searchListView.setVisibility(View.GONE);
         return false;
@@ -332,18 +367,13 @@
         }
         searchListView.setVisibility(View.VISIBLE);
 
-        // Fill data in Pooler Array List
-        int i = 0;
-        // Copies the list into an array in the same order, for the adapter's array constructor.
-        Pooler[] pPoolers = new Pooler[pPoolers0.size()];
-        for (Pooler pooler : pPoolers0) {
-            pPoolers[i] = pooler;
-            i++;
-        }
-
-        // Fill the adapter for fill listView
-        PoolerSearchAdapter searchAdapter = new PoolerSearchAdapter(this, R.layout.group_search_row, pPoolers, _find);
+        // Fill the adapter for fill listView. It gets its own copy of the list, because the
+        // following pages are appended to it.
+        searchAdapter = new PoolerSearchAdapter(this, R.layout.group_search_row, new ArrayList<Pooler>(pPoolers0), _find);
         searchListView.setAdapter(searchAdapter);
+
+        // Only a full page can be followed by another one
+        canDowload = pPoolers0.size() >= SEARCH_PAGE_SIZE;
     }
 
     /**
@@ -351,12 +381,45 @@
      */
     private class PoolerSearchAdapter extends ArrayAdapter<Pooler> {
         private String elemFind;
-
-        public PoolerSearchAdapter(Context pContext, int pResource, Pooler[] object, String _find) {
+        /**
+         * Keyword as it was sent, used again to ask for the following pages
+         */
+        private String keyword;
+        /**
+         * Offset of the next page; it counts every received pooler, including skipped duplicates
+         */
+        private int nextOffset;
+
+        public PoolerSearchAdapter(Context pContext, int pResource, List<Pooler> object, String _find) {
             super(pContext, pResource, object);
+            keyword = _find;
+            nextOffset = object.size();
             // Upper-cased once so it can be compared with the upper-cased full names in
             // formatString, making the match ignore letter case.
             elemFind = _find.toUpperCase();
+        }
+
+        /**
+         * Append a following page, leaving out the poolers that are already in the list
+         *
+         * @param pPoolers
+         */
+        private void addPage(List<Pooler> pPoolers) {
+            nextOffset += pPoolers.size();
+
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                knownIds.add(getItem(i).getId());
+            }
+
+            // The results can shift between two requests, so a pooler may be received twice.
+            List<Pooler> newPoolers = new ArrayList<Pooler>();
+            for (Pooler pooler : pPoolers) {
+                if (knownIds.add(pooler.getId())) {
+                    newPoolers.add(pooler);
+                }
+            }
+            addAll(newPoolers);
         }
 
         @Override
@@ -464,23 +527,22 @@
      * @param findElem :
      */
     public void startSearch(String findElem) {
-        // Each request asks for at most 100 poolers, starting at offset 0.
-        int limitSearch = 100;
-
         // We are filtering the list given the keyword
         if ((findElem == null) || findElem.equals("")) {
-            // An empty keyword empties the list with an empty adapter; the list keeps its current
-            // visibility.
-            PoolerSearchAdapter searchAdapter = new PoolerSearchAdapter(this, R.layout.group_search_row, new Pooler[0], "");
+            // An empty keyword empties the list with an empty adapter, which has no following
+            // page; the list keeps its current visibility.
+            canDowload = false;
+            searchAdapter = new PoolerSearchAdapter(this, R.layout.group_search_row, new ArrayList<Pooler>(), "");
             searchListView.setAdapter(searchAdapter);
         } else {
             // For 1–2 characters nothing happens and the previous results stay on screen.
             if (findElem.length() >= QUERY_GROUP_MINIMUM_LENGTH) {
-                // Stored before the call so the response handler can highlight the same keyword.
-                this.findElem = findElem;
-
-                // Perform call service
-                if (PoolerAPI.findPooler(this, new RequestListenerWithDate(System.currentTimeMillis()), this.findElem, 0, limitSearch)) {
+                // The keyword travels with the request, so the response handler highlights the
+                // text its own results were found with.
+                RequestListenerWithDate listener = new RequestListenerWithDate(System.currentTimeMillis(), findElem);
+
+                // Perform call service for the first page
+                if (PoolerAPI.findPooler(this, listener, findElem, 0, SEARCH_PAGE_SIZE)) {
                     MessageView.showMessageLoading(messageView, false);
                 } else {
                     MessageView.showMessageError(messageView);
@@ -490,12 +552,62 @@
     }
 
     /**
-     * Callback for one pooler search, remembering when that request was sent.
+     * Ask for the poolers that follow the displayed ones, if there may be any
+     */
+    private void loadNextSearchPage() {
+        if (!canDowload) {
+            return;
+        }
+
+        // Blocked before the call, so the same page is never requested twice at a time.
+        canDowload = false;
+        NextPageListener listener = new NextPageListener(searchAdapter);
+        if (PoolerAPI.findPooler(this, listener, searchAdapter.keyword, searchAdapter.nextOffset, SEARCH_PAGE_SIZE)) {
+            MessageView.showMessageLoading(messageView, false);
+        } else {
+            // Nothing was sent: the next scroll to the end may try again.
+            canDowload = true;
+            MessageView.showMessageError(messageView);
+        }
+    }
+
+    /**
+     * Callback for a following page, remembering the list that the page extends.
+     */
+    private class NextPageListener implements ApiRequest.Callback<PoolerContainer> {
+        private PoolerSearchAdapter adapter;
+        private NextPageListener(PoolerSearchAdapter pAdapter) {
+            adapter = pAdapter;
+        }
+        @Override
+        public void success(PoolerContainer container) {
+            MessageView.hide(messageView);
+            // The page is ignored when its list was replaced, emptied or closed in the meantime.
+            if (adapter == searchAdapter) {
+                adapter.addPage(container.getPoolers());
+                canDowload = container.getPoolers().size() >= SEARCH_PAGE_SIZE;
+            }
+        }
+        @Override
+        public void error(Exception error) {
+            // The rows stay, and the next scroll to the end asks for the same page again.
+            if (adapter == searchAdapter) {
+                canDowload = true;
+            }
+            MessageView.showMessageError(messageView);
+        }
+    }
+
+    /**
+     * Callback for the first page of a pooler search, remembering when that request was sent and
+     * for which keyword.
      */
     private class RequestListenerWithDate implements ApiRequest.Callback<PoolerContainer> {
         private long date;
-        private RequestListenerWithDate(long pDate) {
+        private String keyword;
+        private RequestListenerWithDate(long pDate, String pKeyword) {
             date = pDate;
+            keyword = pKeyword;
         }
         @Override
         public void success(PoolerContainer container) {
@@ -507,7 +619,7 @@
             // time is still accepted.
             if (date >= lastDateDownload) {
                 lastDateDownload = date;
-                setSearchListData(container.getPoolers(), findElem);
+                setSearchListData(container.getPoolers(), keyword);
             }
         }
         @Override
